The relay list rows for Favorites and All relays look like section headers, but they are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump between sections by heading. The two messages for "no matching relay" and "no relay scores" are also plain text, so nothing tells assistive technology that they are status information worth announcing when they turn up. Please expose the section titles as real headings, and mark both messages for polite announcement. Wording, styling, spacing, the skipping behaviour and the way callers obtain these items must stay as they are.

The branches for indices 19 and 22 draw the titles of two sections, `tab_favorites` and `tab_all_relays`. Both use `labelLarge`, `FontWeight.SemiBold`, the primary colour and 4dp of bottom padding, so a sighted user recognises them as headers at once. That role exists only in the styling, though. The `Text` gets a `padding` modifier and nothing else, so its semantics node carries the string and no heading property.

The branches for indices 23 and 24 have a related gap. They draw `relay_search_no_match` and `error_no_relay_scores` in `bodyMedium` with `onSurfaceVariant`. The first is probably shown while the user is typing a search, which means accessibility focus is likely to be in the search field and not on the list. A plain `Text` gives assistive technology no hint that this row is a status worth reading out.

Compose already has the right vocabulary for both cases, and it lives in the UI library that this code imports from. `heading()` inside a `semantics` block marks a node as a heading, and `liveRegion` marks a node whose appearance or change may be announced. Neither property affects measurement or drawing, so the rows keep their look.

For the live region I choose `LiveRegionMode.Polite` over `Assertive`. An empty search result and missing scores are information, not emergencies, and `Assertive` may interrupt whatever the screen reader is saying, for instance the echo of typed characters. The polite mode waits for the current speech to finish.

The smallest solution would be to add a `semantics` modifier separately in each of the four branches. I don't want that, because the header styling already exists twice and the message styling also exists twice. Adding the accessibility role to each copy makes it easy for a later change to fix one header and forget the other. A single composable for section headers and one for status messages keep the look and the role together, so a row cannot get one without the other.

I make these two composables private top-level functions, not members of `ContentLambda2`. A call to a member from inside the content lambda would capture `this`, whereas the present lambdas in these branches capture nothing. With top-level functions and a fixed `R.string` id in each lambda, that stays true. Passing the resolved string to the composable also leaves the `stringResource` call inside composition, so the text still follows the current configuration.

The four branches also repeat the same preamble: cast `p1` to `LazyItemScope`, cast `p2` to `Composer`, read `p3` through `Number`, test the flags, then skip or render. Since I am rewriting their content anyway, I move that preamble into `renderLazyItem`, which takes the three raw arguments and the content. It hands the content to the existing `render` extension, so the cast that invokes a composable on the supplied composer remains in one place. It has to be a member, because `render` is private to the class.

The order of the casts matters slightly and I keep it. A row scope passed to index 19 fails today at `p1 as LazyItemScope`, before the composer is touched, and the helper performs the same three casts in the same order. The exception is therefore still a `ClassCastException` for a wrong receiver, and nothing is drawn before it is thrown.

The skip condition also carries over exactly. Take index 22 with `changed` equal to `0x10` and a composer whose `skipping` is true: `0x10 and 0x11` is `0x10`, so the present code calls `skipToGroupEnd()`, and so does the helper. With `changed` equal to `0x11` the masked value is `0x11`, the comparison fails, and both versions render the header even if the composer could skip.

What differs is the semantics of what is rendered. For index 19 with `changed` equal to 0, the present code produces a node with the Favorites string and no heading property. The new code produces a node with the same string and the heading property set. For index 23 with the same flags, the node has no live region today, and afterwards its live region is `Polite`.

The spacer at index 20 has the same preamble, but I leave it alone. A spacer has no text and no role to expose, and converting it would serve only tidiness. Index 25 casts to `RowScope` and is a different kind of slot, so the lazy helper does not fit it at all.

Callers should not need to do anything. Java code elsewhere in the program picks up shared instances by field name, for example `ContentLambda2.cancelButton` and `ContentLambda2.continueFooterButton`, so I keep the companion fields, their indices and the constructor as they are. The one thing a user of `favoritesTabItem`, `allRelaysTabItem`, `noRelayMatchItem` or `noRelayScoresItem` will notice is the additional semantics, so I document it at those fields.

A Compose UI test should host each of the four items in a lazy list. It should assert that both titles have `SemanticsProperties.Heading` and that both messages have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. The text of each node should be asserted as well, so that mixing up two string resources would be caught. A further check can pass a receiver that is not a `LazyItemScope` to one of these instances and expect the cast to fail.

One point still has to be checked on a device. Whether a live region is spoken when its row is first inserted, as opposed to when its text changes, depends on the screen reader and on how the list brings the row in. The property is the correct thing to expose either way, but I would listen to a search without matches once before relying on the announcement.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.rtard.wisp.R
@@ -274,26 +278,8 @@
                     composer.render { Text(text = "Follow anyway") }
                 }
             }
-            19 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        // The section header takes labelLarge from the current MaterialTheme,
-                        // overrides its weight to SemiBold, colours it primary and adds 4dp below
-                        // it. Index 22 repeats the same styling for a different string.
-                        Text(
-                            text = stringResource(R.string.tab_favorites),
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                        )
-                    }
-                }
+            19 -> renderLazyItem(p1, p2, p3) {
+                LazySectionHeader(text = stringResource(R.string.tab_favorites))
             }
             20 -> {
                 p1 as LazyItemScope
@@ -318,58 +304,14 @@
                     composer.render { Spacer(Modifier.height(8.dp)) }
                 }
             }
-            22 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        Text(
-                            text = stringResource(R.string.tab_all_relays),
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(bottom = 4.dp),
-                        )
-                    }
-                }
-            }
-            23 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        // The message is shown in onSurfaceVariant with bodyMedium, so it reads as
-                        // secondary text rather than a header.
-                        Text(
-                            text = stringResource(R.string.relay_search_no_match),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
-            24 -> {
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.render {
-                        // Same styling as index 23. Only the string resource differs.
-                        Text(
-                            text = stringResource(R.string.error_no_relay_scores),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
+            22 -> renderLazyItem(p1, p2, p3) {
+                LazySectionHeader(text = stringResource(R.string.tab_all_relays))
+            }
+            23 -> renderLazyItem(p1, p2, p3) {
+                LazyStatusMessage(text = stringResource(R.string.relay_search_no_match))
+            }
+            24 -> renderLazyItem(p1, p2, p3) {
+                LazyStatusMessage(text = stringResource(R.string.error_no_relay_scores))
             }
             25 -> {
                 p1 as RowScope
@@ -427,6 +369,19 @@
                     composer.render { Text(text = stringResource(R.string.btn_save)) }
                 }
             }
+        }
+    }
+
+    // Casts the untyped arguments of a lazy-list slot in the order p1, p2, p3, so a wrong receiver
+    // fails before the composer is used. Then skips the group or renders the content.
+    private fun renderLazyItem(p1: Any?, p2: Any?, p3: Any?, content: @Composable () -> Unit) {
+        p1 as LazyItemScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            composer.render(content)
         }
     }
 
@@ -479,6 +434,9 @@
          */
         @JvmField val cancelTextButton = ContentLambda2(17)
         @JvmField val followAnywayButton = ContentLambda2(18)
+        /**
+         * Section title that accessibility services see as a heading, like allRelaysTabItem.
+         */
         @JvmField val favoritesTabItem = ContentLambda2(19)
         /**
          * Indices 19 to 24 cast to LazyItemScope, so these six belong in lazy-list item slots.
@@ -489,6 +447,9 @@
          */
         @JvmField val dividerSpacer = ContentLambda2(21)
         @JvmField val allRelaysTabItem = ContentLambda2(22)
+        /**
+         * Status message marked as a polite live region, like noRelayScoresItem.
+         */
         @JvmField val noRelayMatchItem = ContentLambda2(23)
         @JvmField val noRelayScoresItem = ContentLambda2(24)
         @JvmField val dismissCancelButton = ContentLambda2(25)
@@ -504,3 +465,32 @@
         @JvmField val saveButton = ContentLambda2(29)
     }
 }
+
+/**
+ * Title of a section inside a lazy list. The heading property lets screen reader users move from
+ * section to section and has no effect on how the text is drawn.
+ */
+@Composable
+private fun LazySectionHeader(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+    )
+}
+
+/**
+ * Message shown in a lazy list in place of missing content. It is styled as secondary text, and the
+ * polite live region allows it to be announced without interrupting current speech.
+ */
+@Composable
+private fun LazyStatusMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
